The room's lucky wheel icon spins whenever a game is running, even for users who have turned animations off in the system settings. Those users often do so because motion distracts them or makes them unwell, and the icon gives them no way out. When animations are off system-wide, the icon should show the open wheel with its pointer, top image and counter as usual, but keep the wheel still. Everyone else should see the same spin as today.

On every bind of a RoomLuckyWheelIconBean, setData loads anim_lucky_wheel_game_rotate, puts a DecelerateInterpolator on it, and starts it on ivSideLuckyWheel if status is 2 and gameing is true. Nothing on that path asks whether the user wants animations at all. The system setting for this is the animator duration scale, where 0 means off. It governs ValueAnimator and ObjectAnimator, but the wheel uses the older view Animation class, which does not follow that scale. The icon therefore has to check the setting itself.

The check belongs in the condition that decides between startAnimation and clearAnimation. The else branch already puts the wheel at rest and exists because a recycled view may still be spinning from an earlier bind. If the setting is off, I want exactly that result, so joining the two conditions with && is enough. Wrapping only the startAnimation call in a nested if would be worse: a view that was spinning before the user changed the setting would keep spinning after a rebind. The comment in the else branch says the animation is cleared whenever gameing is false, which becomes too narrow, so it needs new wording.

To read the setting I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled is shorter, but it needs API 26, and the minimum SDK of this app is probably lower; that would have to be checked before using it. Settings.Global is available from API 17. The default matters because the setting may be absent on a device where nobody has touched it, and a missing value has to mean that animations are on.

Loading the animation at the top of the bind no longer fits well, because there is now one more case in which the result is thrown away. I move the loading and the interpolator into a small helper that also starts the spin, so the work happens only when the wheel is going to turn. The resource and the interpolator stay the same, and each start still gets a fresh Animation, so a spinning wheel looks as it does now.

Take a bean with status 2, gameing true, num 3 and max 10, on a device whose scale is 0. Today the label reads "3/10", the pointer and top image are visible, and the wheel spins. With the check, the label and images are the same, but clearAnimation runs and the wheel is still. With the scale at 1, the same bean reaches startAnimation both before and after. A scale of 0.5 also still spins, at the speed the resource defines, because I treat the setting only as on or off and do not stretch or shrink the rotation.

Two limits are worth accepting. The setting is read during a bind, so a wheel that is already turning when the user switches animations off stops at its next bind, not immediately. Observing the setting would need registration and cleanup in the holder, which is too much for one icon. Also, with animations off, an open wheel looks the same whether gameing is true or false; a separate still cue would need new artwork. The adapter keeps constructing the holder with only the parent, so it needs no change.

A test should bind a bean with status 2 and gameing true and check that ivSideLuckyWheel has an animation when the setting is absent or 1, and none when it is 0. The most useful case binds the same holder twice, first with the scale at 1 and then at 0, and checks that the second bind clears the running spin while the pointer and top image stay visible.

@@ -1,10 +1,12 @@
 /*
  * Renders the room's lucky wheel icon from a RoomLuckyWheelIconBean. It shows a num/max counter,
  * picks the wheel drawable and the visibility of the pointer and top images from status, and spins
- * the wheel with a decelerating rotation while gameing is true.
+ * the wheel with a decelerating rotation while gameing is true. The wheel stays still if the user
+ * has turned animations off in the system settings.
  */
 package `in`.lanrelin.liveher.live.adapter
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -27,11 +29,6 @@
         // showing whatever its previous bind set.
         if (data is RoomLuckyWheelIconBean) {
             val mViewLuckyWheel = ViewLuckyWheelLayoutBinding.bind(itemView)
-            // A new Animation is loaded on every bind, and the DecelerateInterpolator set below
-            // replaces any interpolator the resource declares.
-            val loadAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.anim_lucky_wheel_game_rotate)
-            loadAnimation.interpolator = DecelerateInterpolator()
             // For num 3 and max 10 the label reads "3/10".
             mViewLuckyWheel.txtNum.text = "${data.num}/${data.max}"
             // Only status 2 gets the extra images and the alternate drawable; every other value,
@@ -40,11 +37,11 @@
                 mViewLuckyWheel.ivSideLuckyWheelPoint.visibility = View.VISIBLE
                 mViewLuckyWheel.ivSideLuckyWheelTop.visibility = View.VISIBLE
                 mViewLuckyWheel.ivSideLuckyWheel.setImageResource(R.drawable.ic_wheel_service_open)
-                if (data.gameing) {
-                    mViewLuckyWheel.ivSideLuckyWheel.startAnimation(loadAnimation)
+                if (data.gameing && animationsEnabled()) {
+                    startSpin(mViewLuckyWheel.ivSideLuckyWheel)
                 } else {
                     // The recycled view may still be spinning from an earlier bind, so the
-                    // animation is cleared whenever gameing is false.
+                    // animation is cleared whenever gameing is false or animations are off.
                     mViewLuckyWheel.ivSideLuckyWheel.clearAnimation()
                 }
             } else {
@@ -56,4 +53,24 @@
         }
     }
 
+    // View animations do not follow the system animator scale by themselves, so it is read here.
+    // A scale of 0 means animations are off; a missing setting counts as on.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // A new Animation is loaded for every start, and the DecelerateInterpolator set below
+    // replaces any interpolator the resource declares.
+    private fun startSpin(wheel: View) {
+        val loadAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.anim_lucky_wheel_game_rotate)
+        loadAnimation.interpolator = DecelerateInterpolator()
+        wheel.startAnimation(loadAnimation)
+    }
+
 }
